A catalog node knows its parent's id, yet the bean treats every node as standing alone. Its rows cover only its own micro resources, so a chapter whose resources all sit in its sections reports no rows and vanishes, heading included. Make it possible to turn a flat list of nodes into a hierarchy, without losing nodes when parent ids are missing or circular. A node's rows should then include those of the nodes below it, each row's nesting depth should be available for indentation, and the hierarchy should survive parcelling. Nodes with nothing nested must give the same rows as today.

The header comment says the bean describes a catalog node with an id and a parent id, so the data is a tree by nature. The row methods ignore that. getItemCount looks at subList alone, and getItem serves catalogName followed by entries of subList. Nothing in those two methods knows that another node might belong underneath this one.

The visible consequence is in getItemCount. A null or empty subList returns 0, and the comment there says this hides the node, heading included. That is sensible for a node with nothing to offer, but it also catches a chapter whose micro resources are all attached to its sections. The chapter has content, only one level down, and the bean has no way to say so.

Take a node with catalogId 1, named "Unit 1", with no micro items, and a node with catalogId 2 and pid 1, named "Lesson 1", holding m1 and m2. Under the present lines "Unit 1" gives getItemCount 0, while "Lesson 1" gives 3: its name, m1 and m2. A screen showing both gets the lesson with no sign of the unit it belongs to.

What I want is for "Unit 1" to give 4 once the two are joined: its own heading, then "Lesson 1", m1 and m2. With the new getItemCount, the unit has 0 micro items plus 3 rows from its child, and the heading makes 4. getItem(1) has a child position of 0 and returns the child's name; getItem(3) passes position 2 to the child, which returns m2.

Each node therefore needs a list of children. I considered keeping the nodes flat and having each screen group them by parent id, but then every adapter would repeat the grouping and the offset arithmetic, and getItem and getItemCount already exist to answer exactly that question. Extending them recursively keeps one definition of what a node's rows are.

I keep childList separate from subList instead of mixing nodes into it. subList is typed to ResourceMicroBean, and callers add micro beans directly to what getMicroList returns, so its meaning has to stay put. I also mark childList transient. The beans are probably filled from JSON by field name, and a derived hierarchy should not leak into that representation; the parcel code is explicit, so transient has no effect there.

Joining the nodes belongs in a static method on the bean, assembleTree, because it needs the whole flat list at once. It indexes the nodes by catalogId, then puts each one under the node matching its pid, and returns those left at the top. Walking the list in its own order means siblings and top nodes keep the order they arrived in. The index is a HashMap from the standard library, which also keeps the method easy to run in a plain unit test.

Bad parent ids are the main risk. If a pid matches nothing in the list, the node goes to the top, which also suits a partial list where the real parent was never fetched. With ids 1, 2 and 3 and pids 0, 1 and 99, the result is nodes 1 and 3 at the top and node 2 under node 1. Nothing is dropped.

A circular chain is worse, because nodes that point at each other would never be reachable from the top, and if they were joined anyway the row methods would recurse without end. So a node that meets itself when following parent ids upward stays at the top. If 4 and 5 name each other and 6 names 4, then 4 and 5 are both top nodes and 6 hangs under 4. Node 6 never meets itself, so the upward walk needs a limit, and the number of distinct ids is enough since no loop can be longer than that. A node that names itself as parent is just the shortest loop.

Two smaller cases matter as well. If an id occurs twice, the first node with it receives the children, and the later one is still placed by its own pid, so both remain in the result. Assembling the same flat list a second time must not double the children, so every childList is cleared first. The price is that passing only the top nodes back in would detach what hangs below them, which the comment on the method should say plainly.

Nodes without children must behave as they do today, since callers build such nodes by hand with an id, a name and one micro item. With no children, getItemCount is 0 for an empty or null subList and size plus one otherwise. getItem still returns catalogName at position 0, null above that when there are no micro items, and otherwise reads subList at pPosition - 1, so a position past the end still throws from the list. A child that has no rows contributes none, which keeps the existing hiding rule at every level.

Once rows are nested, a heading of a child is a String just like the heading of the node itself, so an adapter could not tell them apart. getItemDepth answers that: 0 for the node's own heading and micro items, one more for each level below. In the example the four rows have depths 0, 1, 1 and 1. I prefer this over reading catalogLevel, because depth relative to the displayed node is what indentation needs, and it is right even when a node ends up at the top for lack of a parent.

The parcel code has to carry the children or the hierarchy would silently flatten when a bean moves between screens. writeToParcel ends with subList, so I write childList after it and read it back in the same position through this class's own CREATOR, which restores deeper levels by recursion. Both sides live in this class and change together. Parcels are not meant as durable storage, but whether any are kept on disk elsewhere still has to be checked.

Tests should pin the unit and lesson example with its count, rows and depths, and a node that has both micro items and a child, where its own items come first. They should also cover the missing parent, the loop of two with a third node hanging from it, a repeated assembly, and a childless node with null, empty and filled subList against today's results. An instrumented test should send a tree two levels deep through a Parcel and compare the rows on the other side.

@@ -1,8 +1,9 @@
 /*
  * Describes one catalog node of resources: its id and parent id, name, product type, level, book,
  * grade, discipline code, text book, creator and timestamps. It also holds two counts, a logo and
- * a list of micro resources under the node. getItemCount and getItem show the node as flat rows
- * headed by its name. The whole bean, list included, moves as a Parcelable.
+ * a list of micro resources under the node. assembleTree hangs the nodes of a flat list under
+ * their parents. getItemCount and getItem show the node, and the nodes below it, as flat rows
+ * headed by its name. The whole bean, both lists included, moves as a Parcelable.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceCatalogBean implements Parcelable {
 
@@ -25,6 +28,12 @@
      * Stored under the name subList but read and set through getMicroList and setMicroList.
      */
     private List<ResourceMicroBean> subList = new ArrayList<ResourceMicroBean>();
+    /**
+     * The nodes directly below this one. Derived from the parent ids by assembleTree, so it is
+     * transient and stays out of any representation built from the fields. The parcel code
+     * carries it explicitly.
+     */
+    private transient List<ResourceCatalogBean> childList = new ArrayList<ResourceCatalogBean>();
 
     /**
      * The fields from here down have no initializers, so the ints start at 0 and the strings at
@@ -48,6 +57,52 @@
 
     }
 
+    /**
+     * Hangs each node of a flat list under the node whose catalogId equals its pid, and returns
+     * the nodes left at the top. Siblings and top nodes keep the order of flatList, which is not
+     * changed itself. A node stays at the top if its parent is not in the list or if its parent
+     * ids lead back to itself, so no node is lost. If an id occurs twice, the first node with it
+     * gets the children.
+     * Children from an earlier call are dropped first, so always pass the complete flat list and
+     * not only the top nodes.
+     */
+    public static List<ResourceCatalogBean> assembleTree(List<ResourceCatalogBean> flatList) {
+        Map<Integer, ResourceCatalogBean> nodesById = new HashMap<Integer, ResourceCatalogBean>();
+        for (ResourceCatalogBean node : flatList) {
+            node.childList.clear();
+            if (!nodesById.containsKey(node.catalogId)) {
+                nodesById.put(node.catalogId, node);
+            }
+        }
+
+        List<ResourceCatalogBean> topList = new ArrayList<ResourceCatalogBean>();
+        for (ResourceCatalogBean node : flatList) {
+            ResourceCatalogBean parent = nodesById.get(node.pid);
+            if (parent == null || isOwnAncestor(node, nodesById)) {
+                topList.add(node);
+            } else {
+                parent.childList.add(node);
+            }
+        }
+        return topList;
+    }
+
+    /**
+     * Follows the parent ids upward from node. The number of steps is limited because the walk
+     * may enter a loop that node itself is not part of.
+     */
+    private static boolean isOwnAncestor(ResourceCatalogBean node,
+                                         Map<Integer, ResourceCatalogBean> nodesById) {
+        ResourceCatalogBean ancestor = nodesById.get(node.pid);
+        for (int i = 0; i < nodesById.size() && ancestor != null; i++) {
+            if (ancestor == node) {
+                return true;
+            }
+            ancestor = nodesById.get(ancestor.pid);
+        }
+        return false;
+    }
+
     public String getTextBook() {
         return textBook;
     }
@@ -187,15 +242,32 @@
         this.subList = microList;
     }
 
-    /**
-     * Position 0 returns catalogName whatever the list holds, and position n returns subList.get(n
-     * - 1). With two micro items the rows are the name, item 1 and item 2. With a null or empty
-     * list, positions above 0 return null, and getItemCount reports 0 rows in that case.
+    public List<ResourceCatalogBean> getChildList() {
+        return childList;
+    }
+
+    /**
+     * Position 0 returns catalogName whatever the node holds. The node's own micro items follow,
+     * then the rows of each child in turn, headed by the child's name. With two micro items and a
+     * child holding one, the rows are the name, item 1, item 2, the child's name and its item.
+     * Without micro items, positions above 0 that no child covers return null.
      */
     public Object getItem(int pPosition) {
         if (pPosition == 0) {
             return catalogName;
-        } else if (subList == null || subList.size() == 0) {
+        }
+        int microCount = getMicroCount();
+        int childPosition = pPosition - 1 - microCount;
+        if (childPosition >= 0) {
+            for (ResourceCatalogBean child : childList) {
+                int childCount = child.getItemCount();
+                if (childPosition < childCount) {
+                    return child.getItem(childPosition);
+                }
+                childPosition -= childCount;
+            }
+        }
+        if (microCount == 0) {
             return null;
         } else {
             return subList.get(pPosition - 1);
@@ -203,15 +275,42 @@
     }
 
     /**
-     * Adds one row for the name heading. A null or empty list returns 0, which hides the node,
-     * heading included.
+     * Tells how deep the row at a position is nested: 0 for this node's own name and micro items,
+     * 1 for the rows of a child, and so on. Positions that no child covers return 0.
+     */
+    public int getItemDepth(int pPosition) {
+        int childPosition = pPosition - 1 - getMicroCount();
+        if (childPosition >= 0) {
+            for (ResourceCatalogBean child : childList) {
+                int childCount = child.getItemCount();
+                if (childPosition < childCount) {
+                    return child.getItemDepth(childPosition) + 1;
+                }
+                childPosition -= childCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the micro items and the rows of all children, and adds one row for the name heading.
+     * If there are neither micro items nor child rows it returns 0, which hides the node, heading
+     * included.
      */
     public int getItemCount() {
-        if (subList == null || subList.size() == 0) {
+        int count = getMicroCount();
+        for (ResourceCatalogBean child : childList) {
+            count += child.getItemCount();
+        }
+        if (count == 0) {
             return 0;
         } else {
-            return subList.size() + 1;
-        }
+            return count + 1;
+        }
+    }
+
+    private int getMicroCount() {
+        return subList == null ? 0 : subList.size();
     }
 
     @Override
@@ -238,6 +337,7 @@
         dest.writeString(this.logoUrl);
         dest.writeInt(this.statNum);
         dest.writeTypedList(this.subList);
+        dest.writeTypedList(this.childList);
     }
 
     protected ResourceCatalogBean(Parcel in) {
@@ -260,6 +360,8 @@
         // Rebuilt through ResourceMicroBean's CREATOR, so each micro item is restored by its own
         // parcel code.
         this.subList = in.createTypedArrayList(ResourceMicroBean.CREATOR);
+        // Each child restores its own children the same way, down to the lowest level.
+        this.childList = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<ResourceCatalogBean> CREATOR = new Creator<ResourceCatalogBean>() {
